Refreshing the recommendation list after a session row's callback is more expensive than it needs to be. Every callback invalidates the whole adapter, so RecyclerView throws away the link between positions and row views, and it may have to create rows again that were already on screen. Each bind of a session row also allocates its own callback object. A refresh should reuse the rows already displayed, while still filling every row from the current list and still coping with a list whose size has changed. Rows may now slide if a refresh changes a row's height.

When a session row is bound, onBindViewHolder passes VideoDetailPresenter.initTuLuRvData a new anonymous OnCallBackListener. Its onCallBack calls notifyDataSetChanged on the adapter. The comment there gives the reason for the breadth: the callback carries no position, so every row is rebound. Rebinding every row is a fair answer to that, but notifyDataSetChanged does more than rebind. It tells RecyclerView that nothing about the old contents can be trusted, including the item count and which view belongs to which position.

That extra message is the costly part. Without stable ids, RecyclerView sends the invalidated attached holders to its recycled pool before laying out again, and by default the pool keeps five holders per view type. Suppose 12 entries are in the list, 8 session rows are attached and the pool is empty. One callback today sends 8 holders to the pool, 3 of them do not fit, and the next layout has to ask the adapter to create 3 replacements. All of that happens on the main thread, in response to something that has left the list's shape alone.

I want the refresh to say only what it means: all positions have changed content. notifyItemRangeChanged from 0 over the whole count does that. In the same example the 8 attached holders are marked for update and bound again where they are, so none has to be replaced because the pool is full. Off-screen holders in RecyclerView's cache are also marked stale, so an old row does not come back unbound when the user scrolls.

The range notification needs a payload. Without one, the default item animator treats a changed row as a cross-fade between two holders, which would ask for additional holders and cause a flicker. With a non-null payload it keeps the same holder. I do not need a payload-aware bind method, because the inherited three-argument onBindViewHolder delegates to the two-argument one, so each row still gets its full bind. The payload is therefore a plain object whose content nobody reads.

Notifying only the row that fired would be cheaper still, and the position is available at bind time. I am not doing that, because it assumes that the presenter changes nothing but that one entry, and that would still have to be checked in VideoDetailPresenter. Rebinding all rows keeps the present guarantee that each one reflects tuiJianList after a callback.

The range call has one hazard that notifyDataSetChanged does not have. If the list has grown or shrunk without a notification, RecyclerView still holds the old count, and a change notification leaves the two inconsistent. I therefore record itemCount at each bind and compare it when the callback arrives. With 12 at the latest bind and 12 now, the range path runs over 12 positions. With 12 at the latest bind and 13 now, the method falls back to notifyDataSetChanged, which is exactly what happens today. If entries are replaced while the size stays the same, the range path is still correct, since RecyclerView checks the view type again before it reuses a holder.

Since a refresh does not depend on anything about the row, the listener can be a single field shared by all session rows. This removes one allocation per session bind during scrolling, which is a small gain beside the avoided row creation. VideoDetailFragment builds the adapter from a context and a bean, and that constructor does not change. The header comment has to describe the new refresh. One visible difference remains: RecyclerView can now animate neighbouring rows into place if a rebound row changes height, whereas a full invalidation simply snaps.

A test should attach the adapter with more than five session rows on screen, fire the callback, and check that each attached row is bound again and no new holder is created. A second case should add an entry to the list before firing the callback, and expect a full data-set notification instead of a range one.

@@ -3,7 +3,8 @@
  * VideoDetailBean. getItemViewType maps each entry's sessionType to one of two view types.
  * onCreateViewHolder inflates the matching layout into a VideoDetailTuLuAdapter holder.
  * onBindViewHolder hands the holder, list and position to VideoDetailPresenter to fill the row.
- * Session rows also pass a callback that refreshes the whole adapter.
+ * Session rows also pass a shared callback that rebinds every row, reusing the row views that are
+ * already displayed as long as the size of the list has not changed.
  */
 package com.velvotia.epai_android.activity.adapter
 
@@ -37,6 +38,23 @@
     val objectType = data.data.objectType
     val tuiJianList = data.data.tuiJianList
 
+    /**
+     * The item count at the latest bind. refreshRows compares it with the current count to find out
+     * whether the list has changed size since then.
+     */
+    private var boundItemCount = 0
+
+    // With a non-null payload the default item animator keeps a changed row in the same holder.
+    private val refreshPayload = Any()
+
+    // A refresh does not depend on the row that asks for it, so all session rows share one listener.
+    private val refreshListener = object :
+        VideoDetailPresenter.Companion.OnCallBackListener {//onCallBack 回调
+        override fun onCallBack() {
+            refreshRows()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder?
         if (viewType == SESSION_VIEW) {
@@ -53,18 +71,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundItemCount = itemCount
         if (getItemViewType(position) == SESSION_VIEW) {
             var holderM:VideoDetailTuLuAdapter.CustomViewHolder = holder as VideoDetailTuLuAdapter.CustomViewHolder
-            VideoDetailPresenter.initTuLuRvData(context, tuiJianList, holderM, position, object :
-                VideoDetailPresenter.Companion.OnCallBackListener {//onCallBack 回调
-                override fun onCallBack() {
-                    // The callback carries no position, so every row is rebound.
-                    this@VideoDetailRecommendAdapter.notifyDataSetChanged()
-                }
-            })
+            VideoDetailPresenter.initTuLuRvData(context, tuiJianList, holderM, position, refreshListener)
         } else {
             var holderEasy:VideoDetailTuLuAdapter.EasyViewHolder = holder as VideoDetailTuLuAdapter.EasyViewHolder
             VideoDetailPresenter.initEasyRvData(context, tuiJianList, holderEasy, position)
+        }
+    }
+
+    /**
+     * The callback carries no position, so every row is rebound. While the list keeps its size, the
+     * rows are rebound in their existing holders instead of being recycled and created again.
+     */
+    private fun refreshRows() {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, boundItemCount, refreshPayload)
+        } else {
+            // A range change would leave RecyclerView with the old item count.
+            notifyDataSetChanged()
         }
     }
 
